The account tab can show out-of-date rows when its view is destroyed and later built again while the fragment itself survives. A login, logout or profile change that happens while there is no view never reaches the list, so the promo row and the account-switch group still belong to the previous state. The night-mode hint has the same problem, because the status is read only once, when the fragment is created.

Each time the view is built, these three should match the current user and the current night-mode status. The hint should also catch up on user and stats events. The fixed groups, row order and first-open contents stay the same.

The account list lives in one adapter that belongs to the fragment, not to its view. onCreate fills it with setupMenu, setupTestMenu and setupMember, and onViewCreated then just hands the same adapter to the RecyclerView. That is a good arrangement for the fixed menu groups, which do not depend on who is logged in. It is a poor one for rows that do.

The gap comes from two lifetimes that do not match. As the header comment says, the EventBus subscription runs from onCreateView to onDestroyView, while the adapter lives as long as the fragment. Between one view and the next, nobody is listening. A "user_login_event" or "user_logout_event" posted in that window is lost, and when the view returns, onViewCreated attaches the adapter exactly as it was left. Nothing in that path looks at the login user again.

Take a concrete case. The fragment is created while nobody is logged in, so setupMember puts the fixed promo item at position 1 and setupTestMenu returns early without a group. The view goes away, and a user logs in whose extraData.cover is "" and whose canSwitchAccount is true. When the view is rebuilt, the present code still shows the logged-out promo and no switch group. The rules in setupMember and setupTestMenu say the opposite for this user: no promo row, and a switch group at the end.

With the new code, the same sequence passes through refreshRows before the adapter is attached. setupTestMenu finds a user with canSwitchAccount true and appends the group. setupMember removes the old promo and, with an empty cover, inserts nothing. The RecyclerView then receives a list that already fits the user.

The night-mode row goes stale in a similar way, for a simpler reason. setupMenu reads SkinManager.getNightModeStatus() once and fixes the resulting hint in the item. If the status is "打开" at that moment, the hint is "已打开". If something else changes the status to "关闭" later, which another settings screen probably can, the row keeps saying "已打开" after a view rebuild. Recomputing the hint gives "已关闭". A status outside the three known values still yields an empty hint, because the mapping moves unchanged into currentNightModeHint.

To update that hint I need to reach the item after setupMenu has finished. The click handler already receives the item as a parameter, but a refresh has no click to start from. So I keep a nightModeItem reference, in the same manner as testMenuList and aXNovelItem. Searching the adapter for a row by its title would also work, but it would tie the refresh to a display string. The row keeps its icon, title, badge key, click handler and place in the settings group; it is merely built just ahead of the list that contains it.

One alternative is to hold the EventBus subscription from onCreate to the end of the fragment. That would catch the login events, but it would change the list for every stats event while there is no view to show it. It would also do nothing for the night-mode hint unless a status change happens to post one of the handled types, which I would have to check. Reading the current state when the view is built does not depend on which events were sent, so I prefer it.

Another alternative is to rerun the whole setup on each view. setupMenu appends its header and groups with no removal first, so a second call would duplicate them unless the adapter were cleared. Apart from the night-mode hint, the contents of those groups are not what goes stale here, and I leave them built once.

Since onViewCreated now always calls refreshRows, the setupTestMenu and setupMember calls in onCreate become redundant. Keeping them would build the account rows twice on first open. I drop them and leave setupMenu alone in onCreate. The order that matters is preserved: the header is at index 0 long before setupMember inserts at index 1, and the switch group is still appended after the fixed groups. The first thing the user sees therefore has the same rows in the same order as today.

The four handled branches in onEvent are identical: notifyDataSetChanged, setupTestMenu, setupMember. refreshRows performs those steps in that same sequence, with the hint set beforehand so that the redraw picks it up. It makes sense for the events to use it too, otherwise there would be two notions of what refreshing the account list means. Grouping the four types in one branch keeps the set of handled events as it is, and any other type is still ignored. The only visible difference on an event is that the night-mode hint catches up as well.

There is also a small untruth in the bookkeeping. Both setup functions remove the previous entry but leave the field pointing at it. After a logout, testMenuList still refers to a group that is no longer in the adapter, although its name and use suggest it tracks what is there. The next pass then asks the adapter to remove something absent, which is probably harmless, but I do not want the correctness of a more frequent refresh to rest on that. Setting each field to null right after the removal makes null mean that no such row is present.

In onViewCreated I place the refresh before the assignment to binding.recyclerView.adapter. The new RecyclerView then starts from a settled list and does not have to process a removal and an insertion straight away. None of the refresh work touches binding, so it has no further ordering needs there. The notifyDataSetChanged call inside it is superfluous at that point, but it costs next to nothing, and one shared routine is worth more than two variants.

Several comments become wrong and have to move along. The file header says that onCreate fills everything and that the contents are not rebuilt with the view, and the comment on adapter says it is simply reattached. Both need to describe the split between fixed groups and refreshed rows. The header should also say why the call in onViewCreated exists, since without the subscription window in mind it looks like something that could safely be deleted.

A test should create the fragment logged out, destroy its view, switch to a user with an empty cover and canSwitchAccount true, and rebuild the view. It should find no promo row and exactly one switch group. The reverse, logging out without a view, should bring the fixed promo back at position 1 and leave no group. A third case should change the night-mode status between two views and check the hint. Rebuilding the view several times with no state change should leave the row count constant, which guards against duplicates.

@@ -1,12 +1,15 @@
 /*
  * Builds the account tab as one list held by a single adapter and keeps that list in step with the
- * logged-in user. onCreate fills the adapter before any view exists: setupMenu appends a header
- * string and three menu groups, setupTestMenu may append an account-switch group, and setupMember
- * inserts a promo item at position 1, right after the header. onViewCreated only attaches that
- * same adapter to the RecyclerView, so the list contents are not rebuilt when the view is
- * recreated. The EventBus subscription runs from onCreateView to onDestroyView, and each user or
- * stats event reruns setupTestMenu and setupMember. Both of those first remove the entry they
- * added last time, tracked in testMenuList and aXNovelItem, so each appears at most once.
+ * logged-in user and the night-mode status. onCreate runs setupMenu before any view exists; it
+ * appends a header string and three menu groups, which are built once and kept when the view is
+ * recreated. The rows that can change later belong to refreshRows: it updates the night-mode hint,
+ * setupTestMenu may append an account-switch group, and setupMember inserts a promo item at
+ * position 1, right after the header. Both of those first remove the entry they added last time,
+ * tracked in testMenuList and aXNovelItem, so each appears at most once.
+ *
+ * refreshRows runs on each user or stats event and whenever a view is created. The EventBus
+ * subscription runs only from onCreateView to onDestroyView, so an event posted while there is no
+ * view is missed, and the call in onViewCreated is what makes up for it.
  */
 package com.talterex.axe.main.account
 
@@ -60,6 +63,11 @@
      * reference before building a replacement.
      */
     private var aXNovelItem: AXNovelItem? = null
+    /**
+     * The night-mode row inside the settings group, set by setupMenu; refreshRows uses it to update
+     * the hint without rebuilding the group.
+     */
+    private var nightModeItem: AXAccountMenuItem? = null
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentAccountBinding.inflate(inflater, container, false)
     override fun getTitleBar(): Int = com.talterex.axe.R.id.toolbar
@@ -80,31 +88,58 @@
     }
 
     /**
-     * Created with the fragment and filled in onCreate, so it outlives the view and is simply
-     * reattached in onViewCreated.
+     * Created with the fragment and given its fixed groups in onCreate, so it outlives the view.
+     * onViewCreated reattaches it after refreshRows has brought the changing rows up to date.
      */
     var adapter = AXAccountAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Order matters: setupMenu must add the header at index 0 first, because setupMember
-        // inserts at index 1 and setupTestMenu appends after the fixed groups.
+        // Only the fixed groups are built here. They must be in place before refreshRows runs,
+        // because setupMember inserts at index 1, right after the header, and setupTestMenu
+        // appends after the last group.
         setupMenu()
+    }
+
+    /**
+     * Brings every row that depends on the login user or the night-mode status up to date. It reads
+     * the current state instead of relying on an event, so it also covers changes made while the
+     * fragment had no view. Running it again without any change leaves the same rows in place.
+     */
+    private fun refreshRows() {
+        // Set before the redraw, which is what makes the new hint visible.
+        nightModeItem?.hint = currentNightModeHint()
+        adapter.notifyDataSetChanged()
         setupTestMenu()
         setupMember()
     }
 
     /**
+     * Maps the stored night-mode status to the row's hint. An unrecognised status gives an empty
+     * hint rather than echoing the raw value.
+     */
+    private fun currentNightModeHint(): String {
+        return when (SkinManager.getNightModeStatus()) {
+            "打开" -> "已打开"
+            "关闭" -> "已关闭"
+            "跟随系统" -> "跟随系统"
+            else -> ""
+        }
+    }
+
+    /**
      * Picks the promo item from the login state. Logged out, a fixed item is used. Logged in, an
-     * item is built from extraData only when its cover is non-empty. Otherwise no item is shown.
-     * For example, a user whose extraData.cover is "" ends up with no promo row after the old one
-     * is removed.
+     * item is built from extraData only when its cover is non-empty. Otherwise no item is shown
+     * and aXNovelItem stays null. For example, a user whose extraData.cover is "" ends up with no
+     * promo row after the old one is removed.
      */
     private fun setupMember() {
-        if(aXNovelItem != null){
-            // Without this removal, every event would insert another promo row at position 1.
-            adapter.remove(aXNovelItem!!)
-        }
+        aXNovelItem?.let {
+            // Without this removal, every refresh would insert another promo row at position 1.
+            adapter.remove(it)
+        }
+        // Cleared here because the logged-in branch below may not add a replacement.
+        aXNovelItem = null
         val user = AXUserManager.getLoginUser()
         if(user == null) {
             aXNovelItem = AXNovelItem("小说","https://static.app-cdn.example/images/image-220527191145-YDXE.png","axe://www.app-host.example/webview?url=https://apph5.app-host.example/vipCentre?vipType=vip&title=会员中心")
@@ -211,15 +246,11 @@
             }
             )
         }
-        val nightModeStatus = SkinManager.getNightModeStatus()
-        // Maps the stored night-mode status to the row's hint. An unrecognised status gives an
-        // empty hint rather than echoing the raw value.
-        val nightModeHint = when (nightModeStatus) {
-            "打开" -> "已打开"
-            "关闭" -> "已关闭"
-            "跟随系统" -> "跟随系统"
-            else -> ""
-        }
+        // Built ahead of the settings group so that refreshRows can reach it later.
+        val nightModeRow = AXAccountMenuItem(R.drawable.icon_account_night_mode_new, R.color.skin_content_normal_color_1, "夜间模式", currentNightModeHint(), "EndNightMode", arrayOf()) { item, pos ->
+            nightModeClick(item, pos)
+        }
+        nightModeItem = nightModeRow
 
         val last = AXAccountVerticalMenuList(arrayListOf(
             AXAccountMenuItem(R.drawable.ic_topic_interaction, colorRes = R.color.skin_content_normal_color_1, title = "话题互动", interceptors = arrayOf(LoginInterceptor())) { view, pos ->
@@ -240,9 +271,7 @@
                     AXShareAppDialog(this).show()
                 }
             },
-            AXAccountMenuItem(R.drawable.icon_account_night_mode_new, R.color.skin_content_normal_color_1, "夜间模式", nightModeHint, "EndNightMode", arrayOf()) { item, pos ->
-                nightModeClick(item, pos)
-            },
+            nightModeRow,
             AXAccountMenuItem(R.drawable.ic_setting, R.color.skin_content_normal_color_1, "设置", "", "SettingCell", arrayOf()) { view, pos ->
                 ARouter.getInstance().build("/axe/setting").navigation()
             }
@@ -308,6 +337,8 @@
         testMenuList?.let {
             adapter.remove(it)
         }
+        // Cleared here because a logged-out user returns below without adding a new group.
+        testMenuList = null
         val user = AXUserManager.getLoginUser()?:return
         if (user.canSwitchAccount == true || !TextUtils.isEmpty(user.mainAccountUuid)) {
             // canSwitchAccount takes precedence: a user with it true and also a mainAccountUuid
@@ -358,6 +389,9 @@
         // Runs after super.onViewCreated, since binding is used here and by the helpers called
         // below.
         binding.mineTitle.inTypeFaceSong()
+        // Events posted while there was no view were missed, so the rows are checked against the
+        // current state before the list is shown again.
+        refreshRows()
         binding.recyclerView.adapter = adapter
         setupBadgeView()
         setupClickListener()
@@ -381,29 +415,14 @@
 
     @Subscribe
     fun onEvent(event: BaseMessageEvent) {
-        // All four handled event types do the same work: redraw the rows, then rebuild the
-        // account-switch group and the promo item from the current login user. Any other type is
-        // ignored.
+        // All four handled event types do the same work, the same as when a view is created. Any
+        // other type is ignored.
         when (event.type) {
-            "stats_update_event" -> {
-                adapter.notifyDataSetChanged()
-                setupTestMenu()
-                setupMember()
-            }
-            "user_login_event" -> {
-                adapter.notifyDataSetChanged()
-                setupTestMenu()
-                setupMember()
-            }
-            "user_logout_event" -> {
-                adapter.notifyDataSetChanged()
-                setupTestMenu()
-                setupMember()
-            }
+            "stats_update_event",
+            "user_login_event",
+            "user_logout_event",
             "user_info_updated_event" -> {
-                adapter.notifyDataSetChanged()
-                setupTestMenu()
-                setupMember()
+                refreshRows()
             }
             else -> {
             }
